The lineage flow tests promise more than they check. The maturity test's name says the first passing test decides, yet it is only ever run with a list holding a single test, so a result taken from the last match would pass too. The merge test says the system from the first flow is kept, but its flows come in one order only, with the kept name also first alphabetically. Please make both tests pin precedence by position, with several matching candidates and in both orders. All existing checks should stay, and the comments should remain true.

The name `maturityIsThatOfTheFirstTestTheEdgeEndsPassElseRegistered` makes two claims: the first passing test wins, and `Registered` is the fallback. Only the second is really exercised. The helper always hands over `TESTS`, a list with exactly one `Pair`, the equal function with `DataSet`. With one candidate, first, last and any are the same thing, so the word "First" in the name has nothing behind it.

The merge test is closer but has a similar hole. Its comment says the merged flow keeps 'a' from the first flow and drops 'b' from the second. The input puts 'a' first, and 'a' also sorts before 'b', so a merge that kept the smallest name would give the same text as one that kept the earliest system. A single order cannot separate these rules. Swapping the flows can, because then position favours 'b' and the alphabet still favours 'a'.

For maturity I want several tests that all hold for one edge, so that only the order can decide. The simplest way is to keep the equal function in every `Pair` and vary the maturity. With appIds 1 and 1 every test in the list holds, and with 1 and 2 none does. The second maturity can be `System`, which the removeFunctions test already expects as a value of `LineageMaturity`. I could bring in a different predicate to get a list where the first test fails and a later one passes, but that means relying on another function's path and on how it treats two nodes, which nothing here establishes. That case stays out of this work.

The fixed constant therefore becomes a small builder, `equalThen`, which writes one `Pair` for a given maturity name, and `maturity` takes any number of such expressions and joins them into a bracketed list. For the single `DataSet` case the joined text is the same as `TESTS` holds today, so the two existing assertions still send the same input. `merge` gets a helper of the same shape, because the alternative is to repeat the long `Host.run` call just to swap two flows. `String.join` covers both, so no import is needed.

Take an implementation that wrongly picks the last passing test. Today `maturity(1, 1)` gives it one candidate, it answers `DataSet`, and the assertion is satisfied. With `DataSet` followed by `System` it would answer `System` where `DataSet` is expected, and with the order reversed it would answer `DataSet` where `System` is expected. Both orders matter, since a rule that favoured one particular maturity could satisfy either of them alone. For merge, the flow with 'a' followed by the flow with 'b' and 'c' must still give `System{appId=1, name='a'}` and then appId 2. Reversed, it must give `name='b'` and then appId 2, which a smallest-name rule would fail.

The fallback deserves one more case too. With appIds 1 and 2 and both tests in the list, none holds, so the expected answer is still `Registered`. That guards against a fallback that only works when the list has one entry. I leave the empty list alone: the helper would write it as `[]`, and whether `Host.run` accepts that as an argument still has to be checked. The expected order in the reversed merge, appId 1 before appId 2, assumes systems come out in the order they are first met, which the existing expectation suggests but which is probably worth watching on the first run.

Two comments need care. The class comment says the maturity helper always passes the same list and that the merge test writes its flows inline, and neither will hold. The merge comment ties 'a' to the first flow, so it has to speak of whichever flow comes first.

@@ -1,8 +1,8 @@
 /*
  * Runs three functions of core_analytics_lineage/flow.pure through Host.run on lineage values
- * written as expressions, and compares Host.describe's text of each result. The maturity helper
- * builds one edge between two system nodes and always passes the same list of tests, while the
- * merge and removeFunctions tests write their flows inline.
+ * written as expressions, and compares Host.describe's text of each result. The maturity and
+ * merge helpers join the tests or flows they are given into one list, in that order, while the
+ * removeFunctions test writes its flow inline.
  */
 package org.evtevo.legend.example;
 
@@ -14,39 +14,54 @@
 public class LineageFlowTest
 {
     private static final String FLOW = "meta::analytics::lineage::flow::";
+
     /**
-     * A list of one Pair: the equal function as first and the DataSet maturity as second. With
-     * appIds 1 and 1 equal holds and the edge gets DataSet; with 1 and 2 it fails and the edge
-     * falls back to Registered, as the first test checks.
+     * One Pair for a list of tests: the equal function as first and the named maturity as second.
+     * With appIds 1 and 1 every such test holds, so only their order can decide between them; with
+     * 1 and 2 none holds and the edge falls back to Registered.
      */
-    private static final String TESTS = "[^meta::pure::functions::collection::Pair(first=meta::pure::functions::boolean::equal_Any_MANY__Any_MANY__Boolean_1_, second=" + FLOW + "LineageMaturity.DataSet)]";
+    private static String equalThen(String maturity)
+    {
+        return "^meta::pure::functions::collection::Pair(first=meta::pure::functions::boolean::equal_Any_MANY__Any_MANY__Boolean_1_, second=" + FLOW + "LineageMaturity." + maturity + ")";
+    }
 
     /**
      * Builds a FlowEdge from a SystemNode with sourceAppId to one with targetAppId and returns the
      * rendering of the maturity, which for an enum value is the enumeration's full path, a dot and
-     * the value's name.
+     * the value's name. The tests are passed as one list, in the order given.
      */
-    private static Object maturity(int sourceAppId, int targetAppId) throws ReflectiveOperationException
+    private static Object maturity(int sourceAppId, int targetAppId, String... tests) throws ReflectiveOperationException
     {
         return Host.describe(Host.run("core_analytics_lineage/flow.pure", FLOW + "maturity_FlowEdge_1__Pair_MANY__LineageMaturity_1_",
-                List.of("^" + FLOW + "FlowEdge(source=^" + FLOW + "SystemNode(appId=" + sourceAppId + "), target=^" + FLOW + "SystemNode(appId=" + targetAppId + "))", TESTS)));
+                List.of("^" + FLOW + "FlowEdge(source=^" + FLOW + "SystemNode(appId=" + sourceAppId + "), target=^" + FLOW + "SystemNode(appId=" + targetAppId + "))", "[" + String.join(", ", tests) + "]")));
+    }
+
+    private static Object merge(String... flows) throws ReflectiveOperationException
+    {
+        return Host.describe(Host.run("core_analytics_lineage/flow.pure", FLOW + "merge_Flow_MANY__Flow_1_",
+                List.of("[" + String.join(", ", flows) + "]")));
     }
 
     @Test
     public void maturityIsThatOfTheFirstTestTheEdgeEndsPassElseRegistered() throws ReflectiveOperationException
     {
-        Assertions.assertEquals(FLOW + "LineageMaturity.DataSet", maturity(1, 1));
-        Assertions.assertEquals(FLOW + "LineageMaturity.Registered", maturity(1, 2));
+        Assertions.assertEquals(FLOW + "LineageMaturity.DataSet", maturity(1, 1, equalThen("DataSet")));
+        Assertions.assertEquals(FLOW + "LineageMaturity.Registered", maturity(1, 2, equalThen("DataSet")));
+        // Both tests hold for equal ends, so the one listed first gives the maturity.
+        Assertions.assertEquals(FLOW + "LineageMaturity.DataSet", maturity(1, 1, equalThen("DataSet"), equalThen("System")));
+        Assertions.assertEquals(FLOW + "LineageMaturity.System", maturity(1, 1, equalThen("System"), equalThen("DataSet")));
+        Assertions.assertEquals(FLOW + "LineageMaturity.Registered", maturity(1, 2, equalThen("DataSet"), equalThen("System")));
     }
 
     @Test
     public void mergeKeepsOneSystemPerAppId() throws ReflectiveOperationException
     {
-        // Two systems share appId 1, named 'a' in the first flow and 'b' in the second; the merged
-        // flow keeps 'a' and drops 'b', and appId 2 passes through unchanged.
-        Assertions.assertEquals("Flow{systems=[System{appId=1, name='a'}, System{appId=2, name='c'}]}",
-                Host.describe(Host.run("core_analytics_lineage/flow.pure", FLOW + "merge_Flow_MANY__Flow_1_",
-                        List.of("[^" + FLOW + "Flow(systems=[^" + FLOW + "System(appId=1, name='a')]), ^" + FLOW + "Flow(systems=[^" + FLOW + "System(appId=1, name='b'), ^" + FLOW + "System(appId=2, name='c')])]"))));
+        // Two systems share appId 1, named 'a' in one flow and 'b' in the other; the merged flow
+        // keeps the one whose flow comes first, and appId 2 passes through unchanged.
+        String onlyA = "^" + FLOW + "Flow(systems=[^" + FLOW + "System(appId=1, name='a')])";
+        String bAndC = "^" + FLOW + "Flow(systems=[^" + FLOW + "System(appId=1, name='b'), ^" + FLOW + "System(appId=2, name='c')])";
+        Assertions.assertEquals("Flow{systems=[System{appId=1, name='a'}, System{appId=2, name='c'}]}", merge(onlyA, bAndC));
+        Assertions.assertEquals("Flow{systems=[System{appId=1, name='b'}, System{appId=2, name='c'}]}", merge(bAndC, onlyA));
     }
 
     @Test
